Saved screenshots are always written as JPEG, whichever view is captured. JPEG is lossy and has no alpha channel, so a captured view with transparent corners loses its transparency, and sharp edges such as those in a QR code pass through lossy compression. Callers should be able to ask for PNG when they save an activity window, a single view or a bitmap they already hold, and the file must carry the matching extension. Anyone who does not ask must still get a JPEG exactly as today, with no change to existing calls.

The output format is fixed inside `saveImageToGallery`. It builds the name as the current time plus ".jpg" and calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. `saveScreenShotFromActivity` and `saveScreenShotFromView` pass it only the bitmap and the activity, so no caller has any influence on the encoding.

That matters because of what JPEG can store. It has no alpha channel, so transparent pixels in a captured view cannot survive, and they typically come out black. It is also lossy even at quality 100, which shows least in photographs and most at hard edges between flat colours. The known callers of `saveScreenShotFromView` are three QR code screens, which capture exactly that kind of content. PNG keeps the alpha channel and reproduces the pixels exactly.

The option belongs on all three public saving methods, since the two capture methods only forward to `saveImageToGallery`. If only that method took a format, a caller who wants a PNG of a view would have to repeat the drawing cache handling that `saveScreenShotFromView` exists to hide. I put the format last in each signature, with JPEG as the default, so the QR code screens' two-argument calls still compile and still get a JPEG. Whether those screens should move to PNG is a separate decision for each of them.

I considered taking `Bitmap.CompressFormat` directly as the parameter. It has further values besides JPEG and PNG, and some exist only on newer Android versions, so the method would need a mapping from format to extension with a guess for whatever it does not recognise. A small enum, `SaveFormat`, with one constant for JPEG and one for PNG keeps the encoder and the extension together, so they cannot drift apart. A boolean such as "use PNG" would also work, but it reads poorly at the call site and leaves no room for a third format.

The extension is as important as the encoding. PNG bytes in a file ending in ".jpg" would probably be indexed with the wrong type, because media scanning usually goes by the file name. Both values therefore come from the same `format` argument. For a save at time 1700000000000, the present code always writes 1700000000000.jpg, and a fully transparent corner pixel in the bitmap loses its alpha. With the new lines the same call without a format still gives 1700000000000.jpg through the JPEG encoder, whereas a call with `SaveFormat.PNG` gives 1700000000000.png, and the corner pixel keeps alpha 0.

Default arguments alone only help Kotlin callers that are compiled again. Java code, or a module already compiled against the two-argument methods, needs those signatures to exist in the class. I mark all three methods with `@JvmOverloads`, which generates the shorter versions next to the new ones. This looks worthwhile because the package is named as a common library, so it probably has users in several modules.

Quality 100 can stay in the `compress` call for both formats, because the PNG encoder ignores the quality value. The comment there speaks only of JPEG, so it has to say this too. The comment about two saves in the same millisecond also needs a correction: the names now collide only when the format is the same as well, since a JPEG and a PNG saved at the same instant get different extensions. The file's opening comment says the result is a JPEG, and it should describe JPEG as the default.

A test should first pin down the default: a call with two arguments produces one file ending in ".jpg" whose content begins with the JPEG signature. The same bitmap saved with `SaveFormat.PNG` should give a file ending in ".png" that decodes to identical pixels, including a transparent one. An instrumented test is the natural place, as it needs the real encoders. One more case through `saveScreenShotFromView` with PNG would confirm that the capture methods forward the format instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Captures an activity window or a single view as a bitmap and saves it as a JPEG in the device's
- * camera directory. Both capture methods turn on the view's drawing cache, hand the bitmap to
+ * Captures an activity window or a single view as a bitmap and saves it in the device's camera
+ * directory, as a JPEG by default or as a PNG when the caller asks for it.
+ * Both capture methods turn on the view's drawing cache, hand the bitmap to
  * saveImageToGallery, and only then turn the cache off and destroy it. saveImageToGallery asks
  * getDCIM for the target folder and writes a file named after the current time. After a successful
  * write it broadcasts a media scan and shows a success toast. getDCIM prefers an existing
@@ -23,15 +24,30 @@
 
 object ScreenshotUtil {
     /**
+     * 保存图片时可选的格式
+     * @param compressFormat 写入文件时使用的压缩格式
+     * @param extension 与压缩格式对应的文件后缀
+     */
+    enum class SaveFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        // Lossy and without an alpha channel, so transparent pixels lose their transparency.
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+
+        // Lossless and keeps transparency; suits sharp edges such as QR codes and text.
+        PNG(Bitmap.CompressFormat.PNG, ".png")
+    }
+
+    /**
      * 当前Activity截屏
      * @param activity 当前Activity
+     * @param format 保存的图片格式，默认JPEG
      */
-    fun saveScreenShotFromActivity(activity: Activity) {
+    @JvmOverloads
+    fun saveScreenShotFromActivity(activity: Activity, format: SaveFormat = SaveFormat.JPEG) {
         val decorView = activity.window.decorView
         decorView.isDrawingCacheEnabled = true // 如果不设置为true，下面的getDrawingCache()拿到的是空的bitmap
         val bmp = decorView.drawingCache
         //调用保存方法
-        saveImageToGallery(bmp, activity)
+        saveImageToGallery(bmp, activity, format)
         // The cache is released only after saving, because compress reads the cached bitmap
         // synchronously.
         decorView.isDrawingCacheEnabled = false
@@ -42,12 +58,14 @@
      * Activity中某个View的截屏，注意该view的大小位置需要拿到才可以使用
      * @param view Activity中某个View
      * @param activity 当前Activity
+     * @param format 保存的图片格式，默认JPEG
      */
-    fun saveScreenShotFromView(view: View, activity: Activity) {
+    @JvmOverloads
+    fun saveScreenShotFromView(view: View, activity: Activity, format: SaveFormat = SaveFormat.JPEG) {
         view.isDrawingCacheEnabled = true // 如果不设置为true，下面的getDrawingCache()拿到的是空的bitmap
         val bmp = view.drawingCache
         //调用保存方法
-        saveImageToGallery(bmp, activity)
+        saveImageToGallery(bmp, activity, format)
         view.isDrawingCacheEnabled = false
         view.destroyDrawingCache()
     }
@@ -56,20 +74,22 @@
      * 把图片保存到手机相册中
      * @param bmp
      * @param context
+     * @param format 保存的图片格式，默认JPEG
      */
-    fun saveImageToGallery(bmp: Bitmap, context: Activity) {
+    @JvmOverloads
+    fun saveImageToGallery(bmp: Bitmap, context: Activity, format: SaveFormat = SaveFormat.JPEG) {
         val file = File(getDCIM())
         if (!file.exists()) {
             file.mkdir()
         }
-        // Two saves in the same millisecond get the same name, and the later one overwrites the
-        // earlier.
-        val fileName: String = System.currentTimeMillis().toString() + ".jpg"
+        // Two saves in the same millisecond and format get the same name, and the later one
+        // overwrites the earlier.
+        val fileName: String = System.currentTimeMillis().toString() + format.extension
         val currentFile = File(file, fileName)
         try {
             val fos = FileOutputStream(currentFile)
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            bmp.compress(format.compressFormat, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
